The loading popup's message line is often pushed new text while the popup is on screen, and callers can pass the same message repeatedly. Each call to setMessage currently rebuilds the TextView's text and checks on-screen state by walking up the view hierarchy, even when nothing would change. Updating the message should cost almost nothing when the text and its visibility stay the same. The view should only be touched when the text really differs or the line has to appear or disappear. What is shown, before or after show, must stay exactly as it is now.

Today the inner setMessage does three things for a non-empty message. It calls setText on messageView unconditionally. It then asks messageView.isShown() whether the line is on screen, and returns early if so. If not, it calls setVisibility(View.VISIBLE). For a null or empty message it calls setVisibility(View.GONE). The text line is single-line with an ellipsis at the end, and it shares the weighted vertical LinearLayout inside the 160dp box with the spinner.

The popup is kept around and updated in place. The dialog helper holds a static loadingPopup and calls setMessage on it directly. It also creates a popup, calls setMessage, and then calls show. So setMessage is the path that runs over and over during a long operation. It is easy for a caller to push the same string many times, for example from a polling loop or a progress callback that fires more often than its text changes.

Two costs on that path are avoidable. First, TextView.setText does not compare the new text with the old. It always runs the single-line transformation, rebuilds the ellipsized layout, and invalidates the view, so an identical message still costs a full text update. Second, isShown() is not a cheap field read. It walks every ancestor of messageView, checking each one's visibility up to the window root. It also answers false whenever the popup is not attached. Before show, and after dismiss, the early return therefore never fires and setVisibility(View.VISIBLE) runs again on every call. That call is a no-op, but it is still a call into the view's flag machinery.

The isShown() check also asks a different question from the one the code needs. The method only has to know whether it already made messageView VISIBLE. Whether the whole popup happens to be on screen is not relevant. The state the method manages is its own: the last text it handed to the TextView, and whether it last made the line visible or gone. Nothing else in the class touches messageView after construction, so tracking both in LoadingView is exact, not an approximation.

I plan two fields next to messageView. One is a String holding the text last given to setText. The other is a boolean recording whether the line is currently VISIBLE. It starts true, because a freshly built TextView is VISIBLE and the constructor never changes that. The visibility change moves into a small private helper. It returns at once when the requested state equals the tracked one. Otherwise it records the new state and calls setVisibility with VISIBLE or GONE. This keeps the GONE/VISIBLE toggle to real flips, which is the only case where the box actually needs a new layout pass.

setMessage itself becomes short. An empty or null message asks the helper to hide the line and returns. A non-empty message is compared against the stored text with TextUtils.equals. setText is called and the field updated only when they differ. Then the helper is asked to make the line visible. TextUtils is already imported, so no new import is needed.

I considered other approaches and ruled them out. The obvious alternative is to keep isShown() and simply add a text comparison in front of setText. That still walks the hierarchy on every call, and it still fails to short-circuit while the popup is not showing. Reading messageView.getVisibility() instead of a boolean would be correct and nearly as cheap. But the method already needs its own field for the text, and keeping both pieces of state in the same place makes the guard easier to follow. I also considered making the line INVISIBLE instead of GONE to avoid relayouts altogether. That would move the spinner, because the weighted layout would then still reserve space for the text and its margin. So it changes what is drawn and is out of scope.

The visible result must not change in any sequence. Under the current code the rule is simple. After any call, the line is GONE if the last message was empty, and otherwise VISIBLE showing the last non-empty message. An empty message leaves the old text inside the TextView and only hides it. The new code keeps that rule. The stored text is only updated on non-empty messages, mirroring the TextView's own content. Hiding leaves both the TextView text and the stored text untouched. When the same text comes back, the comparison matches, setText is skipped, and the helper flips the line back to VISIBLE. That matches the TextView state the present code would reach.

Take a concrete example. Say the popup is showing with "Loading" already visible, and the caller sends "Loading" three more times. Today each of those calls runs setText("Loading"), rebuilds the ellipsized layout, invalidates, and walks the ancestors in isShown() before returning. With the change, each call sees a non-empty message and finds it equal to the stored text. The helper then sees the tracked state is already visible, and the call returns without touching the view at all.

A second example covers hiding and showing. The popup is not yet shown and the caller sends null, then "Loading". Today the first call sets GONE. The second calls setText, sees isShown() false because the view is GONE and detached, and sets VISIBLE. With the change, the first call flips the tracked state to hidden and sets GONE. The second calls setText only if "Loading" differs from whatever was stored, then flips the state back and sets VISIBLE. The final view state is identical: VISIBLE with "Loading".

There are a few edge cases. An empty string and null are both treated as empty by TextUtils.isEmpty, exactly as now. A message that differs only in a way String.equals notices, such as trailing whitespace, still goes through setText, so nothing that would change on screen is skipped. The very first non-empty message always differs from the initial null field, so it is always applied. The outer LoadingPopup.setMessage keeps delegating unchanged. The class comment's claim that setMessage works before or after show stays true, because the new state is independent of attachment. The fields are private to LoadingView, so nothing outside the class can notice them.

Nothing else in the class needs adjusting. show, dismiss and the two animation helpers do not touch messageView. The constructor leaves the TextView in its default VISIBLE state, which is what the new boolean's initial value assumes. The comment above the old isShown() check goes away with it. The new comments explain why the text and visibility are tracked locally, so the reason for not reading isShown() is recorded.

A test should drive setMessage through sequences and then assert messageView's visibility and text. The sequences to cover are: a repeated identical message; empty then the same text again; text, empty, different text; and calls both before and after the popup is attached. It should also check that a repeated identical message does not reach setText. This could be done by counting TextWatcher callbacks on the TextView, reached from within the package in a UI test. Finally, it should verify that the spinner's position only changes when the line actually switches between VISIBLE and GONE.

@@ -65,6 +65,11 @@
 		private Animation hideAnimation;
 		private ProgressBar spinner;
 		private TextView messageView;
+		// The text last handed to messageView and whether the line is currently VISIBLE. Both are
+		// kept here so repeated calls to setMessage can return without touching the view; a new
+		// TextView starts VISIBLE and the constructor never changes that.
+		private String shownText;
+		private boolean messageVisible = true;
 
 		private LoadingView(Context context) {
 			super(context);
@@ -120,16 +125,31 @@
 
 		public void setMessage(String message) {
 			// A null or empty message hides the text line; any other text is set and made visible.
-			if (!TextUtils.isEmpty(message)) {
+			// Callers may push the same text many times while the popup is up, so the view is only
+			// touched when its text or its visibility really has to change.
+			if (TextUtils.isEmpty(message)) {
+				this.setMessageVisible(false);
+				return;
+			}
+			// setText never compares with the current text, so equal text would still rebuild the
+			// single-line, ellipsized layout and invalidate the view.
+			if (!TextUtils.equals(message, this.shownText)) {
 				this.messageView.setText(message);
-				// The text is already on screen, so its visibility need not change.
-				if (this.messageView.isShown()) {
-					return;
-				}
-				this.messageView.setVisibility(View.VISIBLE);
-			} else {
-				this.messageView.setVisibility(View.GONE);
+				this.shownText = message;
 			}
+			this.setMessageVisible(true);
+		}
+
+		private void setMessageVisible(boolean visible) {
+			// The state is tracked here rather than read back through isShown(), which walks every
+			// ancestor and answers false whenever the popup is not on screen.
+			if (this.messageVisible == visible) {
+				return;
+			}
+			this.messageVisible = visible;
+			// Switching between VISIBLE and GONE changes the box's layout, so it is done only when
+			// the state really flips.
+			this.messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
 		public void startHideAnimation() {
